The memo settings screen repeats itself in ways that make it easy to break. Every switch handler has to remember to redraw the rows after changing the settings, the saved-state keys are typed out separately where they are written and where they are read, and the load and save rules sit inline in the activity's setup code. Tidy this up so that each of these rules is stated once. Behaviour must stay exactly as it is: same switches, same saved-state keys, same restore after rotation, and a save and notification on back only when the settings changed.

The three switch listeners in `bindView` have the same shape. Each one changes `memoVisibility` from `isChecked` and then calls `reflectCheckStatus()`. Only the first statement differs: `checkOrUnCheckAll(isChecked)` for `enabledSwitch`, and an assignment to `caution` or `discovery` for the other two. The second statement is a rule that holds for every change, yet it is written out three times. If someone adds a fourth category and forgets that call, the setting still changes, but the rows and the container are not brought back in line with it.

The saved-state keys have a similar weakness. `"key_pre_hash_code"` and `"key_memo_visibility"` are each spelled once in `onSaveInstanceState` and once in `onCreate`. A typo in one of them still compiles. For the hash it would be especially quiet: `savedInstanceState?.getInt(...)` returns 0 for a missing key, not null, so the fallback to `memoVisibility.hashCode()` would not run. The baseline would become 0, and pressing back would almost certainly count as a change.

The third point is where the logic sits. `onCreate` holds the body of the back handler, which decides whether to save, and also the two assignments that decide between restored and fresh values. Those two pieces depend on each other, because the back handler's comparison is only right if the baseline was loaded correctly. Today a reader has to pick both out of the view setup and the callback boilerplate between them.

For the listeners I add a private `editMemoVisibility` that takes a function on `MemoVisibility`, applies it and then calls `reflectCheckStatus()`. Each listener then states only its own change and fits on one line. The more obvious alternative is a helper that takes the switch as well and registers the listener itself. That helper would have to name the switch's view type in its signature, which nothing in this code needs at present, and it would save very little more. `enabledSwitch` also fits less neatly there, because it calls a method where the others set a property. Passing only the change covers all three in the same way.

Order matters inside that helper. The change has to be applied first and the redraw has to follow, because the redraw works from the settings object. Setting a switch from code can probably fire its listener again, so `editMemoVisibility` may be entered a second time while the first call is still running. That is the same nesting the present listeners have, with the same statements in the same order, so it should settle exactly as it does now. I add no re-entrancy flag, since that would be a change of behaviour and not a tidy-up.

To see this with values, take settings where `caution` and `discovery` are both true, and let the user switch caution off. The present listener receives `isChecked` as false, sets `memoVisibility.caution` to false and calls `reflectCheckStatus()`. With the helper, the listener passes a function that sets `it.caution` to false; the helper runs it on the same `memoVisibility` object and then makes the same call. Both routes leave `caution` false and `discovery` true, with one redraw started by the user's tap.

The keys become two private constants in the companion object, with exactly the strings used today. Keeping the text matters, because a bundle written before an app update could conceivably be read afterwards, and a renamed key would then lose the user's unsaved edits. They are private, so nothing new is exposed next to `createIntent`. `LogSettingsActivity` and `MemoLaterReviewActivity` both open this screen through `createIntent` with a context, and that function is left alone.

Loading moves into `loadMemoVisibility`, which takes the nullable bundle and sets both fields. The order of its two assignments has to stay: on a first launch `preHashCode` is computed from `memoVisibility`, which is a `lateinit` property and must be set by then. For the same reason the call stays in the place where the assignments are now, after `setContentView` and before `bindView()`, since `bindView` draws the rows from those settings. The comment about restoring the baseline instead of recomputing it moves along with the code, because it explains the one decision there that is easy to undo by accident.

The back handler's condition moves into `saveMemoVisibilityIfChanged`. I turn it into an early return on equality, which is the exact negation of the present `!=` check, so the save and the event stay tied together. `finish()` remains in the callback, because the screen has to close whether or not anything was saved. Suppose the baseline hash is 40 and the current hash is 41: the present code calls `setMemoVisibility`, posts `MemoVisibilityChangedEvent` and finishes, and the new code does the same. If both are 40, both versions only finish.

I considered replacing the hash with a kept copy of the original settings, which would rule out a collision hiding a real change. That would need a way to copy `MemoVisibility` and a different saved state, and it would alter results in rare cases. It does not belong in a change that promises identical behaviour, so the integer baseline stays.

A test should pin down the parts that are easiest to disturb. `ScreenSizesTest` already builds this activity with Robolectric through `createIntent`, so the same setup should serve. The most useful case turns one category off, recreates the activity, checks that the switch is still off, then presses back and expects one save and one event. A second case opens the screen, presses back untouched and expects neither. A third toggles `enabledSwitch` and checks that both category switches follow it, which covers the shared redraw.

@@ -20,6 +20,9 @@
 class MemoSettingsActivity : Hilt_MemoSettingsActivity() {
 
   companion object {
+    private const val KEY_PRE_HASH_CODE = "key_pre_hash_code"
+    private const val KEY_MEMO_VISIBILITY = "key_memo_visibility"
+
     fun createIntent(context: Context): Intent {
       AppAnalytics.getInstance(context).logEvent("x_memo_setting_open")
       return Intent(context, MemoSettingsActivity::class.java)
@@ -47,22 +50,11 @@
 
       reflectCheckStatus()
 
-      // Toggling this switch checks or unchecks every category; reflectCheckStatus then syncs all
-      // switches and hides the category container when disabled.
-      enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-        memoVisibility.checkOrUnCheckAll(isChecked)
-        reflectCheckStatus()
-      }
-
-      cautionSwitch.setOnCheckedChangeListener { _, isChecked ->
-        memoVisibility.caution = isChecked
-        reflectCheckStatus()
-      }
-
-      discoverySwitch.setOnCheckedChangeListener { _, isChecked ->
-        memoVisibility.discovery = isChecked
-        reflectCheckStatus()
-      }
+      // Toggling this switch checks or unchecks every category; the redraw that follows each edit
+      // then syncs all switches and hides the category container when disabled.
+      enabledSwitch.setOnCheckedChangeListener { _, isChecked -> editMemoVisibility { it.checkOrUnCheckAll(isChecked) } }
+      cautionSwitch.setOnCheckedChangeListener { _, isChecked -> editMemoVisibility { it.caution = isChecked } }
+      discoverySwitch.setOnCheckedChangeListener { _, isChecked -> editMemoVisibility { it.discovery = isChecked } }
     }
   }
 
@@ -77,6 +69,33 @@
     }
   }
 
+  /**
+   * Applies [change] to the settings being edited, then redraws the rows from the result.
+   */
+  private fun editMemoVisibility(change: (MemoVisibility) -> Unit) {
+    change(memoVisibility)
+    reflectCheckStatus()
+  }
+
+  /**
+   * Sets the settings to edit and the baseline hash that [saveMemoVisibilityIfChanged] compares with.
+   */
+  private fun loadMemoVisibility(savedInstanceState: Bundle?) {
+    memoVisibility = savedInstanceState?.getSerializableCompat<MemoVisibility>(KEY_MEMO_VISIBILITY) ?: memoUseCase.memoVisibility
+    // After recreation the edited visibility and the original hash are restored rather than
+    // reloaded or recomputed, so changes made before rotation are kept and still count as changes.
+    preHashCode = savedInstanceState?.getInt(KEY_PRE_HASH_CODE) ?: memoVisibility.hashCode()
+  }
+
+  /**
+   * Saves and notifies only when the settings changed since the screen opened.
+   */
+  private fun saveMemoVisibilityIfChanged() {
+    if (preHashCode == memoVisibility.hashCode()) return
+    memoUseCase.setMemoVisibility(memoVisibility)
+    AppEventBus.getInstance().post(MemoVisibilityChangedEvent())
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -84,20 +103,13 @@
     // one place.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        // Save and notify only when the settings changed since the screen opened
-        if (preHashCode != memoVisibility.hashCode()) {
-          memoUseCase.setMemoVisibility(memoVisibility)
-          AppEventBus.getInstance().post(MemoVisibilityChangedEvent())
-        }
+        saveMemoVisibilityIfChanged()
         finish()
       }
     })
     setContentView(binding.root)
 
-    memoVisibility = savedInstanceState?.getSerializableCompat<MemoVisibility>("key_memo_visibility") ?: memoUseCase.memoVisibility
-    // After recreation the edited visibility and the original hash are restored rather than
-    // reloaded or recomputed, so changes made before rotation are kept and still count as changes.
-    preHashCode = savedInstanceState?.getInt("key_pre_hash_code") ?: memoVisibility.hashCode()
+    loadMemoVisibility(savedInstanceState)
 
     bindView()
   }
@@ -106,7 +118,7 @@
     super.onSaveInstanceState(outState)
     // Keeps the baseline across recreation so the back handler compares against the values from
     // when the screen opened.
-    outState.putInt("key_pre_hash_code", preHashCode)
-    outState.putSerializable("key_memo_visibility", memoVisibility)
+    outState.putInt(KEY_PRE_HASH_CODE, preHashCode)
+    outState.putSerializable(KEY_MEMO_VISIBILITY, memoVisibility)
   }
 }
